The click trader content accepts a combo key and an underlying, but callers cannot read either back or ask whether the content holds a combo. They can only call getExchangePair and inspect the result. Callers should be able to query this state directly and cheaply.

Today the class has setters for the combo data key and the underlying (setComboDataKey, setUnder) but no getters for them. The boolean flags and columns each have a getter: isArmedState, isDisplayQuantityMultipliers and getColumns. getExchangePair branches on m_comboDataKey == null. It returns the plain pair or builds a new ConidExchangeComboKey, so the only way to tell whether the content is a combo is to call it. That allocates a fresh key each time and throws a NullPointerException when a combo key is set without a pair.

I want to add getUnder, getComboDataKey and an isCombo predicate next to getColumns, where the other accessors live. isCombo simply reports m_comboDataKey != null. I also want getExchangePair to branch on isCombo() instead of repeating the null test. That keeps one definition of "combo" in the class and returns exactly the same results. I considered a check such as `getExchangePair() instanceof ConidExchangeComboKey`, but it has the same allocation and null-pointer problems, so a direct field test is better.

There are edge cases to keep in mind. isEmpty ignores the combo key, so content can report isCombo true while isEmpty is also true, which matches the existing doc comment on isEmpty. clear nulls the combo key, so isCombo becomes false afterwards. It does not reset m_under, so getUnder still returns the old underlying after clear, as the clear comment already says. Nothing else in the class needs to change, and no existing signature moves.

For example, take a pair with conid 12345 on "SMART" and a combo key set. Today getExchangePair returns a ConidExchangeComboKey and there is nothing else to ask. With the change, isCombo returns true and getExchangePair returns the same kind of key. With no combo key set, isCombo returns false and getExchangePair returns the plain pair, as before. A test should check isCombo before and after setComboDataKey and after clear, and that getUnder survives clear.

@@ -82,6 +82,24 @@
     return m_columns;
   }
 
+  public String getUnder()
+  {
+    return m_under;
+  }
+
+  public ComboDataKey getComboDataKey()
+  {
+    return m_comboDataKey;
+  }
+
+  /**
+   * True when a combo key is set, in which case getExchangePair builds a combo-aware pair.
+   */
+  public boolean isCombo()
+  {
+    return m_comboDataKey != null;
+  }
+
   /**
    * Private, so other classes cannot create instances with new.
    */
@@ -108,7 +126,7 @@
   @Override
   public ConidExchangePair getExchangePair()
   {
-    return m_comboDataKey == null
+    return !isCombo()
            ? m_conidExchangePair
            : new ConidExchangeComboKey(m_conidExchangePair.getConid(),
                                        m_conidExchangePair.getExchange(),
